Attribute lookups on an XML node get slower the more attributes the node has. Every set, get or remove of an attribute scans all the node's attributes by comparing names one at a time, so filling or reading a node's attributes costs time that grows with the square of their count. Reading and writing XML files does exactly this for every element. Lookups by name should take about constant time. Attributes must keep today's insertion order, replace-in-place behaviour, case-sensitive matching and null results.

Attributes live in an ArrayList of two-element String arrays, and getAttributeForName walks that list comparing attribute[0] against the requested name with equals. Every public attribute operation goes through this scan. setValueForName calls it first to decide between replacing and appending, getValueByName calls it to read, and removeAttribute calls it to find the pair to drop. Each call therefore costs time in proportion to the number of attributes already on the node.

This matters because the XML converter copies attributes in bulk. When it reads an element it calls setValueForName once per attribute. When it writes one, it asks getAttributeNameList for the names and then calls getValueByName once for each name. Either way, a node with n attributes costs about n(n-1)/2 string comparisons. For 200 attributes that is 19900 equals calls just to fill the node, where a hashed lookup would need about 200.

I plan to keep the ArrayList and put a HashMap beside it, keyed by attribute name and holding the same String[] pair objects. The list still gives insertion order. The map only answers "which pair has this name". Since both hold the same array, setting a new value through attribute[1] updates what both see, and setValueForName still replaces values in place. So an attribute keeps its original position in getAttributeNameList, as the comment there says. getAttributeForName becomes a single map get. setValueForName adds one put next to the existing attributeList.add. getValueByName needs no change.

The code suggests another option: replace the list with a LinkedHashMap from name to value. That would also keep insertion order and replace in place. However, it would mean rewriting getAttributeNameList and every accessor, which is a much larger change. Keeping the pair arrays leaves getAttributeNameList and getValueByName exactly as they are. That makes the order and null semantics easy to trust.

removeAttribute now takes the pair out of the map with remove, which returns the removed array, and then removes that array from the list. attributeList.remove is still a linear scan, but removal is rare compared to set and get. For an unknown name, today's code calls attributeList.remove(null), which walks the whole list and finds nothing. With the map, the returned value is null and I skip the list call completely. The comment there has to change to match.

Behaviour stays the same for every name callers pass today. String.equals and String.hashCode are both case-sensitive, so "Id" and "id" are still different attributes. getValueByName still returns null both for an unknown name and for a stored null value, because the pair is found and attribute[1] is null. For example, setValueForName("a","1"), setValueForName("b","2"), setValueForName("a","3") gives getAttributeNameList() = {"a","b"} and getValueByName("a") = "3", today and afterwards. After removeAttribute("a") the list is {"b"}, and getValueByName("a") returns null in both versions.

One edge changes. Today, after a null name is set, any later lookup that reaches that pair throws NullPointerException from attribute[0].equals. The map accepts a null key, so that call now works instead of failing. No caller relies on null names. The header comment describes lookup as a linear match, so it needs to say hashed instead. The new import is java.util.HashMap, used raw to match the raw ArrayList fields.

A test should fill a node with many distinct names in a known order. It should check that getAttributeNameList returns them in that order, that overwriting a middle name leaves its position unchanged, and that names differing only in case stay separate. After removing a middle attribute, both getValueByName and the name list should no longer contain it. Removing an unknown name should leave the list unchanged. A value explicitly set to null should read back as null while its name stays in the list.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of a generic XML tree: either text content, or a tag with named attributes and an
  * ordered list of child objects. The kind is fixed at construction by one of two Type constants.
- * Attributes are kept as name/value pairs in insertion order and found by a linear, case-sensitive
+ * Attributes are kept as name/value pairs in insertion order and found by a hashed, case-sensitive
  * name match.
  */
 package com.garnerix.utilities.xml;
@@ -10,6 +10,7 @@
 import com.garnerix.utilities.collection.named.NamedValueListWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A generic XML object.
@@ -19,6 +20,8 @@
 
 	private String tag;
 	private ArrayList attributeList;
+	// Same String[] pairs as attributeList, keyed by name, so lookups avoid a scan.
+	private HashMap attributeByName;
 	private ArrayList subObjectList;
 	private String text;
 	private Type type;
@@ -40,6 +43,7 @@
 		type = a_type;
 		tag = "";
 		attributeList = new ArrayList();
+		attributeByName = new HashMap();
 		subObjectList = new ArrayList();
 		text = "";
 	}
@@ -82,6 +86,7 @@
 			attribute[0] = a_attributeName;
 
 			attributeList.add(attribute);
+			attributeByName.put(a_attributeName, attribute);
 		}
 
 		attribute[1] = a_attributeValue;
@@ -104,10 +109,12 @@
 
 	public void removeAttribute(String a_attributeName) {
 
-		String[] attribute = getAttributeForName(a_attributeName);
-		// For an unknown name this removes nothing, since the list holds only arrays and
-		// remove(null) finds no match.
-		attributeList.remove(attribute);
+		String[] attribute = (String[]) attributeByName.remove(a_attributeName);
+		// For an unknown name this removes nothing and the list is not scanned at all.
+		if (attribute != null) {
+
+			attributeList.remove(attribute);
+		}
 	}
 
 	public String[] getAttributeNameList() {
@@ -125,17 +132,7 @@
 
 	private String[] getAttributeForName(String a_attributeName) {
 
-		for (int attributeIndex = 0; attributeIndex < attributeList.size(); attributeIndex++) {
-
-			String[] attribute = (String[]) attributeList.get(attributeIndex);
-
-			if (attribute[0].equals(a_attributeName)) {
-
-				return attribute;
-			}
-		}
-
-		return null;
+		return (String[]) attributeByName.get(a_attributeName);
 	}
 
 	public void addSubObject(Object a_object) {
